Every screen that loads the vehicle video feed repeats the same work by hand. It loops over the parsed records, resets each record's fieldType to 0 so the multi-type adapter shows it as a normal row, and adds the records one by one. The response also cannot say whether another page exists or which page to request next, and nothing helps place locally built advert rows into the feed.

The response model should answer these paging questions itself. It should also hand back rows that are ready for the adapter, with adverts optionally mixed in at a regular interval. Parsing and the existing fields must behave exactly as before.

The response model is a plain Gson-style bean. VehicleVideoList holds code, message and data. DataBean holds the page counters total, size, current and pages plus the records list. Each RecordsBean reports its adapter row type by returning fieldType from getItemType. The constants ITEM = 0 and ADVERT = 1 match the layouts that the multi-type adapters register. Apart from that, the bean does nothing. It has fields and one three-argument constructor for building advert rows locally.

The gap shows in how the feed is consumed. Both feed screens receive a VehicleVideoList, check that data.records is not empty, and loop over it. Inside the loop they set each record's fieldType to 0 and add it to their own list. They probably do this because the server's fieldType cannot be trusted as a row type: a value the adapter has no layout for would break the row. So the knowledge that a server record is always an ITEM row lives in every caller instead of in the bean that describes the feed. Paging is the same. The bean carries current and pages, but each screen has to work out for itself whether to keep loading.

I want DataBean to answer the paging questions and to produce adapter-ready rows. The pieces are a page count, a more-pages test, the next page number, an emptiness test, and a row list in which every server record has fieldType ITEM. A second variant interleaves advert rows. RecordsBean gets a small factory for advert rows and an isAdvert test, so code building or inspecting the feed does not pass raw 0 and 1 around.

The page count needs care, because pages may be missing from a response. Gson then leaves it at 0. When pages is positive I use it. Otherwise I derive the count from total and size with ceiling division, (total + size - 1) / size. If size or total is not positive, I return 0 so nothing divides by zero. hasMore is then current < pageCount(). nextPage returns current + 1 when more pages exist and current otherwise. That way a screen asking for the next page at the end simply gets the same page number back and never an out-of-range one.

Two examples. With total 45, size 20, current 2 and pages 3, pageCount is 3, hasMore is true and nextPage is 3. If the same page arrives without pages, pageCount is still (45 + 19) / 20 = 3 and the answers do not change. With current 3 in either case, hasMore is false and nextPage stays 3. Today none of these answers comes from the bean, so each caller has to compare the fields itself.

For the rows I considered copying each record so the parsed objects stay untouched. RecordsBean has only the three-argument constructor, though, and a copy would mean mirroring two dozen fields plus the nested beans. The screens already change fieldType on the parsed instances in place. So itemRows does the same: it sets fieldType to RecordsBean.ITEM on each record and returns those same instances in a new list. The doc comment says so plainly, so nobody is surprised that the parsed records change. The result is never null, so a screen can call addAll on it without a separate emptiness check. A null element, which Gson produces for a JSON null in the array, is skipped; it could not be rendered anyway.

The interleaving variant is the part the class comment only hints at: adverts are built locally and must land somewhere in the feed. itemRowsWithAdverts takes a list of advert rows and an interval. After every interval items it inserts the next advert, in the order given, until the adverts run out. Adverts left over when the items end are dropped, so a short page never ends in a run of adverts. With a null or empty advert list, or an interval below 1, the result equals itemRows. An interval of 0 must not reach the modulo, and a negative one has no sensible meaning.

Worked through: five server records and three adverts with interval 2 give I1, I2, A1, I3, I4, A2, I5, and the third advert is not used. With interval 1 and two adverts the same records give I1, A1, I2, A2, I3, I4, I5. With interval 6 no advert is inserted, because the position count never reaches a multiple of 6 within five items.

The factory RecordsBean.advert(adType, coverImage) just calls the existing constructor with ADVERT. The constructor stays public and unchanged, so any code that already builds adverts with new RecordsBean(ADVERT, ...) keeps working. isAdvert compares fieldType with ADVERT. getItemType still returns fieldType unchanged. That matters because the adapters switch on getItemType, and the screens that keep their manual loop must see exactly what they see today.

Nothing about parsing changes. I add only methods and no fields. Gson serialises fields, so the stored and wire format stay the same. The new names isEmpty and isAdvert follow the Java-bean boolean getter pattern, so a tool that maps properties by name could pick them up as extra properties. The response fields stay public and writable as before, so the manual loops in the two screens still compile and behave identically. They can move to itemRows later, but nothing forces them to.

The code needs java.util.ArrayList, which this file does not import yet, so that import joins java.util.List. Several comments become incomplete once the helpers exist. The class comment mentions only the three-argument constructor for adverts. The constant comment mentions only construction with fieldType. I extend both to name the factory and the interleaving, and I add doc comments in the file's existing style for each new method.

A test should pin down several cases. The page count should follow pages when it is present and fall back to ceiling division when it is absent. It should be 0 when size is 0, and hasMore and nextPage should behave correctly on the last page. itemRows should return an empty non-null list for null or empty records, skip nulls, and set fieldType to 0 on a record that arrived with, say, 5. The interleaving test should check the five-item, three-advert, interval-2 sequence, the leftover advert being dropped, and intervals 0 and -1 returning the plain items. isAdvert should be true for rows from the factory, and their getItemType should return 1.

@@ -3,13 +3,14 @@
  * code, message and data. DataBean carries the page counters and the records list, and each record
  * may embed a vehicle summary or a maintenance-package summary. RecordsBean implements
  * MultiItemEntity, so a multi-type adapter reads getItemType, which is fieldType, to choose a row
- * layout. Records can also be built locally through the three-argument constructor, for example to
- * insert advert rows into the feed.
+ * layout. Records can also be built locally through the three-argument constructor or the advert
+ * factory, and DataBean can interleave such advert rows with a page of server records.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleVideoList {
@@ -27,13 +28,48 @@
         public List<RecordsBean> records;
 
         /**
+         * Number of pages in the feed. Uses pages when the server sends it and otherwise derives
+         * it from total and size; 0 when neither is known.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * True when at least one page follows the current one.
+         */
+        public boolean hasMore() {
+            return current < pageCount();
+        }
+
+        /**
+         * Page number to request after this one, or current when no further page exists.
+         */
+        public int nextPage() {
+            return hasMore() ? current + 1 : current;
+        }
+
+        /**
+         * True when this page carries no records.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
          * One feed row, either parsed from the server or built in code; its row type comes only
          * from fieldType.
          */
         public static class RecordsBean implements MultiItemEntity {
             /**
-             * Item-type values for this row; a record built with fieldType ADVERT reports 1 from
-             * getItemType, and one with ITEM reports 0.
+             * Item-type values for this row; a record built with fieldType ADVERT (or through
+             * advert) reports 1 from getItemType, and one with ITEM reports 0.
              */
             public static final int ITEM = 0;
             public static final int ADVERT = 1;
@@ -74,6 +110,20 @@
             }
 
             /**
+             * Builds a local advert row; same as the constructor called with fieldType ADVERT.
+             */
+            public static RecordsBean advert(int adType, String coverImage) {
+                return new RecordsBean(ADVERT, adType, coverImage);
+            }
+
+            /**
+             * True when this row is shown with the advert layout.
+             */
+            public boolean isAdvert() {
+                return fieldType == ADVERT;
+            }
+
+            /**
              * Vehicle summary attached to a record; the prices and shopId are strings here, not
              * numbers.
              */
@@ -132,5 +182,46 @@
                 return fieldType;
             }
         }
+
+        /**
+         * Returns the records of this page as normal feed rows: each one gets fieldType ITEM,
+         * whatever the server sent, and the same instances are returned in a new list. Null
+         * entries are skipped. Never returns null.
+         */
+        public List<RecordsBean> itemRows() {
+            if (isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<RecordsBean> rows = new ArrayList<>(records.size());
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                record.fieldType = RecordsBean.ITEM;
+                rows.add(record);
+            }
+            return rows;
+        }
+
+        /**
+         * Like itemRows, but inserts the given advert rows after every interval items, in order,
+         * until the adverts run out. Adverts left over when the items end are dropped; with no
+         * adverts or an interval below 1 the result equals itemRows.
+         */
+        public List<RecordsBean> itemRowsWithAdverts(List<RecordsBean> adverts, int interval) {
+            List<RecordsBean> items = itemRows();
+            if (adverts == null || adverts.isEmpty() || interval < 1) {
+                return items;
+            }
+            List<RecordsBean> rows = new ArrayList<>(items.size() + adverts.size());
+            int nextAdvert = 0;
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(items.get(i));
+                if ((i + 1) % interval == 0 && nextAdvert < adverts.size()) {
+                    rows.add(adverts.get(nextAdvert++));
+                }
+            }
+            return rows;
+        }
     }
 }
